The database handler tests check counts and misses but never that an operation leaves the other rows alone. The batch-insert test shows the bad row is skipped, but not that the kept rows hold what was passed in. The delete test never checks that the second song survives. The unfavourite test uses a single row, so a title match that is too broad, or a missing title reported as success, would go unnoticed. Each operation should be shown to touch only its target, so the tests catch damage to neighbouring rows.

The class tests the handler through a few operations on a fresh table filled by `AppDriver.seed` or by `insertContentItemRecord`. Most of the checks are counts, null results or boolean returns. `insertContentItemRecordSkipsARejectedRowAndKeepsTheRest` asserts two rows and no "x". `deleteEntryAndClearContentTableSayWhetherAnythingWent` checks the boolean returns. `unFavouriteItemAndIsFavourite` works on one song. None of them asks whether the rows that should be untouched are intact. A handler that stored the wrong path, deleted by the wrong key, or cleared every favourite would pass today.

For the batch insert I want to read "a" and "b" back and compare their stored values with what `row` built. `row` sets the path to "http://localhost/" plus the title, with no ".mp3" suffix, unlike the seeded rows. So "a" should read "http://localhost/a" with lastTimeStamp 1, and "b" should read "http://localhost/b" with 2. `getLatestTimeStamp` is pinned elsewhere as one above the newest timestamp, so after this batch it should return 3. That also shows the rejected "x", which had timestamp 3, left nothing behind. Today the test stops at the count of 2. With the new checks, a swapped or shifted row fails on the path or the timestamp.

For delete, `deleteEntry(id)` removes "a" and then the second call returns false. Nothing checks that "b" is still there. I will check right after the first delete: one row in `getAllSongsDetails`, `getSongsByTitle("a")` gives null, and `getSongsByTitle("b")` gives something. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import. The later `clearContentTable` returning true still holds, because "b" is the row it clears. The existing comment about the second call stays accurate.

For unfavouriting I would rather add a separate test than stretch `unFavouriteItemAndIsFavourite`. That test has a clear story about one song keeping its path and timestamp. The new case needs several rows. I seed "song" and "songbird" as favourites and "plain" as not. Unfavouriting "song" must clear only that row. "songbird" must stay a favourite, and "plain" must stay not a favourite. The neighbour title shares a prefix on purpose. The lookup by title is already pinned to whole-title matching in `getSongsByTitleMatchesTheWholeTitleOnly`, and the update by title is probably meant to match the same way. A LIKE-style or prefix match would strip "songbird" as well.

The same test covers titles that do not fit. "songb" is a bare prefix of an existing title, and "missing" is not in the table at all. Following the delete and clear methods, which return false when nothing goes, `unFavouriteItem` should probably return false when no row matches. The test asserts that for both titles, and that "songbird" is still a favourite afterwards. Today nothing covers `unFavouriteItem` with a title that has no row, so a handler that always returned true would pass. The final count of 3 confirms that unfavouriting never deletes rows.

I considered checking that `getLatestTimeStamp` drops after the newest row is deleted. That depends on whether the handler computes it from the current rows or tracks it separately, which still has to be checked. I leave it out rather than pin a guess. The expectations I do add follow from behaviour the file already pins, namely whole-title matching, booleans that report whether anything changed, and one above the newest timestamp, plus the values `row` and `seed` put in.

The cursors from `getSongsByTitle` are read directly with `getString` and `getInt`, the same way the existing favourite test reads them. That test relies on the cursor already being on its first row, so the new reads do the same. No existing assertion is removed or loosened. Every new check sits beside the ones already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
         db.insertContentItemRecord(new ArrayList<>(Arrays.asList(row("a", 1), noTitle, row("b", 2))));
         assertEquals(2, db.getAllSongsDetails().getCount());
         assertNull(db.getSongsByTitle("x"));
+        // The kept rows land as given, with their own path and timestamp, and the newest of them
+        // sets the next timestamp.
+        Cursor a = db.getSongsByTitle("a");
+        assertEquals("http://localhost/a", a.getString(a.getColumnIndex("path")));
+        assertEquals(1, a.getInt(a.getColumnIndex("lastTimeStamp")));
+        Cursor b = db.getSongsByTitle("b");
+        assertEquals("http://localhost/b", b.getString(b.getColumnIndex("path")));
+        assertEquals(2, b.getInt(b.getColumnIndex("lastTimeStamp")));
+        assertEquals(3, db.getLatestTimeStamp());
     }
 
     @Test
@@ -59,6 +69,10 @@
         int id = AppDriver.seed("a", 1, false);
         AppDriver.seed("b", 2, false);
         assertTrue(db.deleteEntry(id));
+        // Only the given id goes; b stays behind with its own row.
+        assertEquals(1, db.getAllSongsDetails().getCount());
+        assertNull(db.getSongsByTitle("a"));
+        assertNotNull(db.getSongsByTitle("b"));
         // The second call finds nothing and returns false; once the table is empty
         // getAllSongsDetails gives null, not an empty cursor.
         assertFalse(db.deleteEntry(id));
@@ -106,4 +120,23 @@
         assertEquals(4, song.getInt(song.getColumnIndex("lastTimeStamp")));
         assertFalse(db.isFavourite(id + 1));
     }
+
+    @Test
+    public void unFavouriteItemTouchesOnlyTheNamedSong() {
+        int song = AppDriver.seed("song", 1, true);
+        int songbird = AppDriver.seed("songbird", 2, true);
+        int plain = AppDriver.seed("plain", 3, false);
+        assertTrue(db.unFavouriteItem("song"));
+        assertFalse(db.isFavourite(song));
+        // The longer title that starts with the same word keeps its mark, and the song that was
+        // never a favourite stays that way.
+        assertTrue(db.isFavourite(songbird));
+        assertFalse(db.isFavourite(plain));
+        // Neither a bare prefix nor a title missing from the table matches anything, so both
+        // report false and leave the remaining favourite alone.
+        assertFalse(db.unFavouriteItem("songb"));
+        assertFalse(db.unFavouriteItem("missing"));
+        assertTrue(db.isFavourite(songbird));
+        assertEquals(3, db.getAllSongsDetails().getCount());
+    }
 }
